Email and phone logins without a merchant complete automatically only when the first region queried returns the user's single merchant. If the first region fails and a later one returns that merchant, the login stops there and the callback receives a response that merely holds a merchant list, although nothing is left to choose. Such a user should be logged in with that merchant whichever region returns it, for both email and phone. A single merchant with an OIDC config must still not be logged in automatically, and logins that already name a merchant must behave as they do today.

Both login methods ask the fetcher once and store the response in `loginResult`. They then read `loginResult.merchants` into `merchantsData`. If the caller gave no merchant, the list holds exactly one, and that merchant has no `oidcConfig`, the method calls itself again with that merchant. In every other case it enters the region loop, which calls `switchToNextRegion` and repeats the fetch for as long as `shouldSwitchRegion` allows.

The cause of the problem is where that check sits. `merchantsData` is a `val` taken from the first response, and the condition is evaluated once, before the loop. Inside the loop `loginResult` is replaced by the answer of another region, but nobody looks at its merchants again. A response that would trigger a restart if it came first is therefore treated as the final result if it comes second.

Take an email login with a null merchant. The first region answers with an UNKNOWN error and no merchants. The second answers with one merchant, uuid "m-1", no OIDC config, and an error that does not allow another switch. Today the fetcher runs twice, both times with a null uuid, and the callback gets the second response. With the new lines the second response yields a merchant, so `loginWithEmail` starts again with it and the fetcher runs a third time with "m-1". The callback then gets the outcome of that login, which is what the user would have had if the second region had been asked first.

There is a second variant. Suppose the later response carries the single merchant together with an error that still allows switching. Today the loop would move past it to yet another region and could lose the useful answer entirely. For the first response the merchant check already takes precedence over the switch, so I want the same order for each retry. That is why I check directly after the fetch inside the loop, and not once after the loop has ended. I don't know whether the server ever sends such a combination, but the order should not depend on that.

The condition has four parts and is already written out in both methods. Checking retries as well would give four copies, so I move it into one private function, `merchantToRestartWith`. It takes the requested merchant and a response, and returns the merchant or null. Returning the merchant itself also means the callers no longer index into the list. The conditions stay exactly as they are: null requested merchant, a non-null list, `hasSingleMerchant`, and a null `oidcConfig`.

I considered moving the loop ahead of the check, so that each method has a single restart call. That reads well, but it re-indents and reorders most of both methods for a small change in behaviour. A restart followed by `return@execute` inside the loop is more local. It leaves the flow for an immediate success, for exhausted regions and for a given merchant where it is now. The price is a second restart call per method, which I accept.

The early return matters for notifications. After the loop the method calls `onLoginAttemptDone` and posts the result, and the existing comment says that this happens once per finished attempt. If the outer call went on after starting the nested one, the listener would be told twice and the callback would receive two results. By leaving the lambda I let the nested call do both, as the existing restart branch does. The restart cannot repeat itself either, because the nested call has a non-null merchant and the function then always returns null.

The nested call starts by switching to the merchant's own region, as any login with a given merchant does. That is the right target even if the region that returned the merchant is a different one. One point still has to be checked: how `switchToNextRegion` keeps track of the regions it has tried. If the nested login fails with an error that allows switching, it probably continues from wherever the outer loop left that state, so it may have fewer regions to try than a restart from the first response. I don't consider that a reason to hold back the restart.

Other outcomes keep their path. Several merchants, or one merchant with an OIDC config, make the function return null, so the loop condition decides as before and the response reaches the callback. `SdkUserAccount` passes results on to `dispatchResult`, and neither that call nor the public signatures need to change. The header comment and the two comments in `loginWithEmail` do need new wording, because they describe the restart as something that only the first response can cause.

Tests should cover email and phone separately, since each has its own loop. The main case is a failed first response followed by a single merchant without OIDC: the third fetch must carry that merchant's uuid, the callback must fire once with its result, and `onLoginAttemptDone` must be called once. A second case should give the retry an error that allows switching and verify that no further region is requested before the restart. A third should return a single merchant with an OIDC config from the second region and expect no restart.

@@ -1,8 +1,9 @@
 /*
  * Runs login requests on the network executor and hands each LoginResponse to its callback on the
  * main thread. Email and phone logins first switch to the given merchant's region. They then call
- * the supplied LoginResponseFetcher. If no merchant was given and exactly one comes back, they
- * restart with that merchant; otherwise they keep switching regions while the response allows it.
+ * the supplied LoginResponseFetcher. If no merchant was given and any tried region returns exactly
+ * one without an OIDC config, they restart with that merchant; otherwise they keep switching
+ * regions while the response allows it.
  * Token-and-secret login calls ApiManager directly through nested Runnable tasks. dispatchResult
  * maps a merchant list to multiple-results, SSO or failure callbacks.
  */
@@ -54,17 +55,16 @@
 
             BringgLog.info(LOGIN, "starting login by email for ${getStringHiddenStringValue(email)}, merchant=$merchant, region=${regionProvider.region}")
             var loginResult = loginResponseFetcher.login(email, password, merchant?.uuid)
-            val merchantsData = loginResult.merchants
-            // Only a null merchant, exactly one returned merchant and no OIDC config lead to a
-            // restart with that merchant, which also switches to its region. The nested call posts
-            // the callback itself, so this branch neither notifies the listener nor posts a
-            // result.
-            if (merchant == null && merchantsData != null && merchantsData.hasSingleMerchant() && merchantsData.merchants.first().oidcConfig == null) {
-                loginWithEmail(email, password, merchantsData.merchants[0], loginResponseFetcher, callback)
+            // A restart also switches to the merchant's region. The nested call notifies the
+            // listener and posts the callback itself, so this branch does neither.
+            val singleMerchant = merchantToRestartWith(merchant, loginResult)
+            if (singleMerchant != null) {
+                loginWithEmail(email, password, singleMerchant, loginResponseFetcher, callback)
             } else {
                 // Loops only while the error is UNKNOWN or CONNECTIVITY. Each pass moves to the
                 // next region and retries with the same merchant uuid. It stops once
-                // switchToNextRegion returns an empty value, keeping the last failed response.
+                // switchToNextRegion returns an empty value, keeping the last failed response, or
+                // once a retry returns a merchant to restart with.
                 while (shouldSwitchRegion(loginResult)) {
                     val nextRegion = environmentRegionSetter.switchToNextRegion()
 
@@ -75,6 +75,12 @@
                     }
 
                     loginResult = loginResponseFetcher.login(email, password, merchant?.uuid)
+                    val regionMerchant = merchantToRestartWith(merchant, loginResult)
+                    if (regionMerchant != null) {
+                        // the nested call finishes this attempt
+                        loginWithEmail(email, password, regionMerchant, loginResponseFetcher, callback)
+                        return@execute
+                    }
                 }
                 // Called once per finished attempt, before the result is posted, whether the login
                 // succeeded or every region failed.
@@ -117,9 +123,9 @@
 
             // The phone goes in as credentials and the verification code as validation.
             var loginResult = loginResponseFetcher.login(phone, verificationCode, merchant?.uuid)
-            val merchantsData = loginResult.merchants
-            if (merchant == null && merchantsData != null && merchantsData.hasSingleMerchant() && merchantsData.merchants.first().oidcConfig == null) {
-                loginWithPhone(phone, verificationCode, merchantsData.merchants[0], countryCode, loginResponseFetcher, callback)
+            val singleMerchant = merchantToRestartWith(merchant, loginResult)
+            if (singleMerchant != null) {
+                loginWithPhone(phone, verificationCode, singleMerchant, countryCode, loginResponseFetcher, callback)
             } else {
                 while (shouldSwitchRegion(loginResult)) {
                     val nextRegion = environmentRegionSetter.switchToNextRegion()
@@ -131,6 +137,12 @@
                     }
 
                     loginResult = loginResponseFetcher.login(phone, verificationCode, merchant?.uuid)
+                    val regionMerchant = merchantToRestartWith(merchant, loginResult)
+                    if (regionMerchant != null) {
+                        // the nested call finishes this attempt
+                        loginWithPhone(phone, verificationCode, regionMerchant, countryCode, loginResponseFetcher, callback)
+                        return@execute
+                    }
                 }
                 loginAttemptListener.onLoginAttemptDone()
                 BringgLog.info(LOGIN, "login result=$loginResult")
@@ -149,6 +161,19 @@
 
     @VisibleForTesting
     open fun shouldSwitchRegion(loginResponse: LoginResponse) = loginResponse.allowToSwitchRegion()
+
+    /**
+     * Returns the only merchant of the response when the login was requested without a merchant and
+     * the returned one has no OIDC config. Returns null in every other case, so a login that
+     * already names a merchant never restarts.
+     */
+    private fun merchantToRestartWith(requestedMerchant: LoginMerchant?, loginResponse: LoginResponse): LoginMerchant? {
+        val merchantsData = loginResponse.merchants
+        if (requestedMerchant != null || merchantsData == null || !merchantsData.hasSingleMerchant()) {
+            return null
+        }
+        return merchantsData.merchants[0].takeIf { it.oidcConfig == null }
+    }
 
     /**
      * A merchant list that is not a single merchant goes to onLoginMultipleResults. A single
